Several failure paths in the main drawer activity leave nothing useful in the log. When an edited dish or topic comes back, there is no record of which fragment received it. If no fragment is registered under the tag, the app crashes with nothing logged first. Unknown request codes pass silently. A failed or empty profile request, a skipped or failed avatar load, and a tab name that quietly falls back to the topic container all go unreported too. These paths should log enough to diagnose them, without changing what the activity does.

Today onActivityResult logs the request code and result code once, right after super. Then each case looks up a fragment by tag and calls it straight away. If findFragmentByTag returns null, the next line throws. The log then shows only that a result arrived, not which item came back or what the lookup returned. The dish case looks up DishMainFragment.TAG. The dish tab and a pushed search result list probably share that tag, so knowing which instance received the update is exactly what someone chasing a stale list needs. A request code that matches none of the three cases falls out of the switch with no trace.

My first instinct is to guard each lookup with a null check that logs and returns. That would turn today's crash into a silent no-op, which is a change in behaviour this task does not ask for. I keep the calls as they are and log the updated item together with the fragment found, just before each call. A crash then comes with a line naming the dish or collection and showing "null" for the fragment. In the topic edit case I also log the deleted flag, because it decides whether onBackPressed runs. A default case logs the unhandled request code and breaks, which matches what falling out of the switch does now.

The profile request has two quiet paths. A null response is dropped, and onError only forwards to super. The header then keeps its old name and avatar with no explanation. I add an else branch to the null check that logs the response being ignored, and a log line in onError before the super call. super.onError still runs, so whatever the base listener does is unchanged, and mUserRsp is still left alone on null.

updateUserView skips the avatar request when the preset URL is empty or contains "user_badge". The Volley error listener swaps in ic_avatar_default without logging. I add an else branch that records the skipped URL, and a log line in onErrorResponse that carries the URL and the VolleyError. The error listener is an anonymous class, so avatarUrl has to be final for it to capture the value. Marking the local final changes nothing else, because it is never reassigned.

getDrawerContentIdByName starts from drawer_content_topic and only overwrites it on a case-insensitive match. A name that matches none of the five tags, say a misspelt one, silently places a search or profile screen in the topic container. That is hard to notice and harder to explain. I add a trailing else that logs the tabName with LogUtil.e and says the topic container is being used. The returned id stays the same. The explicit topic match still sets the topic id and does not reach the new branch. A null tabName still throws on equalsIgnoreCase before any logging, exactly as now.

I use only the LogUtil methods the class already calls: d for normal traces, i for the unhandled request code and the ignored null response, and e for failures and the fallback. I avoid other levels whose existence I have not confirmed. Every message starts with the bracketed method name, matching the existing "[onCreate]" and "[switchDrawerItem]" style.

Two examples. First, a result with a request code none of the cases know. Today the log shows only the "after super" line. Afterwards it also shows "[onActivityResult] unhandled requestCode = " followed by the code. Second, a dish result that arrives while nothing is registered under DishMainFragment.TAG. Today it throws a NullPointerException with no preceding context. Afterwards the crash is preceded by a line showing the updated dish and "dishMainFragment = null". For a matching tab name such as the one DishesTabTest passes to showSearchDishResult, nothing new is logged and the container is the dish one, as before.

A test could drive getDrawerContentIdByName through showSearchTopicFragment with an unknown name and check that the search fragment still lands in the topic container. It could also deliver an unknown request code to onActivityResult and check that nothing throws and no fragment is touched. Both pin down that the new logging leaves behaviour untouched.

@@ -435,6 +435,8 @@
 
                     DishMainFragment dishMainFragment = (DishMainFragment) getSupportFragmentManager()
                             .findFragmentByTag(DishMainFragment.TAG);
+                    LogUtil.d(TAG, "[onActivityResult] updatedDish = " + updatedDish
+                            + ", dishMainFragment = " + dishMainFragment);
                     dishMainFragment.updateDishListItem(updatedDish);
                 }
                 break;
@@ -445,6 +447,8 @@
 
                     TopicProfileFragment topicProfileFragment = (TopicProfileFragment) getSupportFragmentManager()
                             .findFragmentByTag(TopicProfileFragment.TAG);
+                    LogUtil.d(TAG, "[onActivityResult] updatedDish = " + updatedDish
+                            + ", topicProfileFragment = " + topicProfileFragment);
                     topicProfileFragment.updateDishListItem(updatedDish);
                 }
                 break;
@@ -457,16 +461,23 @@
                     if (updatedCollection != null) {
                         TopicProfileFragment topicProfileFragment = (TopicProfileFragment) getSupportFragmentManager()
                                 .findFragmentByTag(TopicProfileFragment.TAG);
+                        LogUtil.d(TAG, "[onActivityResult] updatedCollection = " + updatedCollection
+                                + ", topicProfileFragment = " + topicProfileFragment);
                         topicProfileFragment.updateTopicDescription(updatedCollection);
                     }
 
                     // When the topic was deleted, Back pops the profile screen so a deleted topic
                     // is not left on screen.
                     boolean deleted = data.getBooleanExtra(TopicEditFragment.COLLECTION_DELETED, false);
+                    LogUtil.d(TAG, "[onActivityResult] topic edit deleted = " + deleted);
                     if (deleted) {
                         onBackPressed();
                     }
                 }
+                break;
+            }
+            default: {
+                LogUtil.i(TAG, "[onActivityResult] unhandled requestCode = " + requestCode);
                 break;
             }
         }
@@ -586,11 +597,14 @@
                     mUserRsp = userRsp;
                     PrefUtils.saveUser(mUserRsp);
                     updateUserView();
+                } else {
+                    LogUtil.i(TAG, "[onResponse] null userRsp ignored, keeping mUserRsp = " + mUserRsp);
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                LogUtil.e(TAG, "[onError] requesting my user failed, error = " + error);
                 super.onError(error);
             }
         });
@@ -600,7 +614,7 @@
         if (mUserRsp != null) {
             // Requests the "S" preset of the profile image. URLs containing "user_badge" are
             // skipped, which leaves whatever avatar the header already shows.
-            String avatarUrl = ApiUtils.getPresetImageUrl(mUserRsp.getProfile_image(), "S");
+            final String avatarUrl = ApiUtils.getPresetImageUrl(mUserRsp.getProfile_image(), "S");
             LogUtil.d(TAG, "[updateUserView] avatarUrl = " + avatarUrl);
             if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains("user_badge")) {
                 // In a Volley ImageRequest, max width and height of 0 mean the bitmap is not
@@ -616,6 +630,8 @@
                         }, 0, 0, null,
                         new com.android.volley.Response.ErrorListener() {
                             public void onErrorResponse(VolleyError error) {
+                                LogUtil.e(TAG, "[updateUserView] avatar load failed, avatarUrl = "
+                                        + avatarUrl + ", error = " + error);
                                 if (mAvatarView != null) {
                                     mAvatarView.setImageResource(R.drawable.ic_avatar_default);
                                 }
@@ -623,6 +639,8 @@
                         });
 
                 VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+            } else {
+                LogUtil.d(TAG, "[updateUserView] avatar request skipped, avatarUrl = " + avatarUrl);
             }
 
             String displayName = mUserRsp.getDisplay_name();
@@ -725,6 +743,9 @@
 			contentLayoutId = R.id.drawer_content_topic;
 		} else if (tabName.equalsIgnoreCase(MeMainFragment.TAG)) {
 			contentLayoutId = R.id.drawer_content_me;
+		} else {
+			LogUtil.e(TAG, "[getDrawerContentIdByName] unknown tabName = " + tabName
+					+ ", falling back to the topic container");
 		}
 
 		return contentLayoutId;
